A new phase cost overlay row takes its overlay in two halves: the overlay link and the overlay id that is part of its key. Setting the link leaves the id untouched, so callers must copy it by hand or end up with a row whose key is incomplete. Let callers create a row for a project and overlay, or place an existing row in an overlay, in one step. Refuse to move a row that already belongs to another overlay. Existing setters keep working as they do.

The row carries its overlay twice. There is the link, which setOverlay hands straight to _persistence_set_overlay, and there is overlayId, the key part that maps SYS_OVERLAY_ID. Nothing in setOverlay touches the key part. The only constructor takes no arguments, so a caller building a row has to know about both halves. Callers do feel this: the overlay service copies the id across itself with eo.setOverlayId(eo.getOverlay().getOverlayId()), and several helpers create a row and set only the project and the overlay.

The obvious shortcut is to have setOverlay fill in overlayId. I don't want that. It is a property setter on a change-tracked entity, so the persistence layer probably calls it too, and a key change fired from there would surprise everyone. Existing callers would also silently start getting a different id. A separate method, assignToOverlay, makes the step explicit and leaves setOverlay as it is. A second constructor taking the project and the overlay builds on that method, so new rows get the same treatment. The no-argument constructor has to stay, since the persistence provider needs it.

Take a fresh row and an overlay whose id is 7. Today setOverlay leaves the link pointing at that overlay while overlayId is still null. With assignToOverlay, or with the new constructor, the link is the same and overlayId is 7. Now take a row whose overlayId is already 7 and an overlay with id 9. Today setOverlay accepts it, leaving link 9 beside key 7. The new method throws an IllegalStateException naming both ids, and because the check comes before the link is set, the row stays exactly as it was.

Assigning an overlay with the same id again is allowed: the link is refreshed and the key is left alone, which avoids reporting a pointless change on a key attribute. An overlay that has not been saved probably has no id yet. For a fresh row that means the link is set and overlayId remains null, so the caller can repeat the call once the id exists. Passing null to a row without an id simply leaves both halves empty, while passing null to a row that has one is refused like any other move. I don't check that the project belongs to the same overlay; that stays the caller's responsibility, and the comment on the constructor should say so.

Tests should pin down the constructor giving the project, the link and the id together, the repeat call after an id appears, the accepted reassignment with an equal id, and the refusal from 7 to 9 with both link and id unchanged afterwards. One more should confirm that plain setOverlay still leaves overlayId alone, because that is what present callers rely on.

@@ -102,6 +102,15 @@
         super();
     }
 
+    // Creates a row for the given project that already sits in the given overlay, with the overlay
+    // link and the overlayId key part set together. The caller supplies a project of the same
+    // overlay; this is not checked here.
+    public CapitalPlanProjectPhaseFinancialOverlayEO(CapitalPlanProject capitalPlanProject, Overlay overlay) {
+        super();
+        setCapitalPlanProject(capitalPlanProject);
+        assignToOverlay(overlay);
+    }
+
     // Accepts and discards the value; on this class the financial id is read through originalId,
     // which setOriginalId updates.
     public void setCapitalPlanProjectPhaseFinancialId(Long capitalPlanProjectPhaseFinancialId) {
@@ -158,6 +167,22 @@
         _persistence_set_overlay(overlay);
     }
 
+    // Sets the overlay link and the overlayId key part in one step; setOverlay alone leaves
+    // overlayId as it is. An overlay without an id yet leaves overlayId null, and the call can be
+    // repeated once the id is known. A row that already has an overlayId cannot move to another
+    // overlay, because that would change its key; it is left untouched in that case.
+    public void assignToOverlay(Overlay overlay) {
+        Long newOverlayId = overlay == null ? null : overlay.getOverlayId();
+        Long currentOverlayId = getOverlayId();
+        if (currentOverlayId == null) {
+            setOverlayId(newOverlayId);
+        } else if (!currentOverlayId.equals(newOverlayId)) {
+            throw new IllegalStateException("Phase financial row belongs to overlay " + currentOverlayId
+                    + " and cannot be assigned to overlay " + newOverlayId);
+        }
+        setOverlay(overlay);
+    }
+
     // Also maps SYS_OVERLAY_ID, as a key part; it is likewise excluded from inserts and updates.
     @Id
     @Column(name="SYS_OVERLAY_ID", insertable = false, updatable = false)
